A screen can only give the status bar and the navigation bar the same colour and the same icon shade. A screen whose bottom area differs from its top area, such as a light header above a dark bottom panel, therefore gets a mismatched navigation bar or badly contrasting icons. Let a screen choose the navigation bar's colour and its dark or light icons separately, whether it passes the colour as a `Color` or as a raw value with a composer. Screens that state no separate choice must look exactly as they do now.

The composable `SystemBarsColor` computes a single `barColor` and writes it to both `window.statusBarColor` and `window.navigationBarColor`. The icon shade works the same way: `darkIcons` goes to `isAppearanceLightStatusBars` and to `isAppearanceLightNavigationBars`. The window API takes separate values for the two bars, so the restriction comes only from this function's signature. A screen with a light top and a dark bottom has no way to express that here.

The natural extension is two further parameters on the composable, `navigationBarColor` and `navigationBarDarkIcons`, which default to `color` and `darkIcons`. I put them after `transformColorForLightContent`, because existing Kotlin calls pass the first four arguments by position, for example `Color.Transparent, true, false, null`. Those calls keep compiling, and the defaults give the navigation bar the same inputs as the status bar. I considered a separate function that sets only the navigation bar, but then two side effects would write to the same window and the result would depend on which one runs last.

The transform needs some care. Today it applies when `darkIcons` is false and a transform is given, because it adjusts the colour behind light icons. Once the two bars can have different icons, that condition has to be evaluated per bar. A status bar with dark icons must keep its colour untouched, while a navigation bar with light icons next to it still goes through the transform. A small local function inside the `SideEffect`, taking a base colour and an icon shade, keeps this rule in one place, and both window assignments use it.

Take `color` white, `darkIcons` true and no transform. The present code makes both bars white with dark icons, and the new code does the same if nothing else is passed. If the call adds black as `navigationBarColor` and false as `navigationBarDarkIcons`, the status bar stays white with dark icons, and the navigation bar becomes black with light icons. The present signature cannot produce that combination.

Now take white, `darkIcons` false and a transform that returns black for any input. Today both bars turn black, and they still do under the defaults. The one difference is that the transform runs once for each bar instead of once for both. It maps a `Color` to a `Color` and is probably a pure function, so the extra call should not matter. Reusing the first result when the inputs match would add a branch for no visible gain.

The overload that takes a raw `Long` colour and a `Composer` needs the same choice, since Java screens call it directly. Kotlin default values do not help a Java caller, and that overload ends with `composer` and `changed`, so its existing six-argument form has to stay. I add an eight-argument overload that takes the navigation bar's raw colour and icon shade before the composer, and the six-argument form delegates to it with `color` and `darkIcons` repeated. The unchecked cast then happens only in the new overload, so the suppression moves there. Both raw colours go through the same `Color(....toULong())` conversion.

One combination remains the caller's responsibility. Passing only a black `navigationBarColor` while `darkIcons` is true gives dark icons on black, because the icon shade follows the status bar by default. Deriving the shade from the colour's luminance would be guesswork, especially for a transparent bar where the content behind it matters, so I leave the decision explicit and say in the KDoc that each value follows the status bar unless given. The contrast enforcement setting already concerns only the navigation bar and needs no counterpart.

A test should host the composable in an activity and read the window back. It should pin down that a four-argument call gives both bars equal colours and icon flags, that separate values reach only the navigation bar, and that with mixed icon shades the transform changes only the bar with light icons. The same checks through the six- and eight-argument raw overloads would cover the delegation and the argument order, where two `Long` values and several booleans are easy to swap.

@@ -67,6 +67,9 @@
      * Colours the status and navigation bars of the screen's window. With [darkIcons] the bar icons
      * turn dark; otherwise [transformColorForLightContent], when given, adjusts the colour behind the
      * light icons. [isNavigationBarContrastEnforced] is applied where the system supports it (API 29+).
+     *
+     * The navigation bar follows the status bar unless [navigationBarColor] or [navigationBarDarkIcons]
+     * is given; whether a bar's colour is adjusted depends on that bar's own icons.
      */
     @Composable
     fun SystemBarsColor(
@@ -74,6 +77,8 @@
         darkIcons: Boolean,
         isNavigationBarContrastEnforced: Boolean,
         transformColorForLightContent: ((Color) -> Color)?,
+        navigationBarColor: Color = color,
+        navigationBarDarkIcons: Boolean = darkIcons,
     ) {
         val view = LocalView.current
         SideEffect {
@@ -82,16 +87,19 @@
                 context = context.baseContext
             }
             val window = (context as? Activity)?.window ?: return@SideEffect
-            val barColor = if (!darkIcons && transformColorForLightContent != null) {
-                transformColorForLightContent(color)
-            } else {
-                color
-            }
-            window.statusBarColor = barColor.toArgb()
-            window.navigationBarColor = barColor.toArgb()
+            fun barColor(base: Color, dark: Boolean): Int {
+                val shown = if (!dark && transformColorForLightContent != null) {
+                    transformColorForLightContent(base)
+                } else {
+                    base
+                }
+                return shown.toArgb()
+            }
+            window.statusBarColor = barColor(color, darkIcons)
+            window.navigationBarColor = barColor(navigationBarColor, navigationBarDarkIcons)
             val controller = WindowCompat.getInsetsController(window, view)
             controller.isAppearanceLightStatusBars = darkIcons
-            controller.isAppearanceLightNavigationBars = darkIcons
+            controller.isAppearanceLightNavigationBars = navigationBarDarkIcons
             if (Build.VERSION.SDK_INT >= 29) {
                 window.isNavigationBarContrastEnforced = isNavigationBarContrastEnforced
             }
@@ -99,6 +107,22 @@
     }
 
     /** SystemBarsColor as the decompiled screens call it: the colour's raw value, then their composer. */
+    @JvmStatic
+    fun SystemBarsColor(
+        color: Long,
+        darkIcons: Boolean,
+        isNavigationBarContrastEnforced: Boolean,
+        transformColorForLightContent: Function1<*, *>?,
+        composer: Composer,
+        changed: Int,
+    ) {
+        SystemBarsColor(
+            color, darkIcons, isNavigationBarContrastEnforced, transformColorForLightContent,
+            color, darkIcons, composer, changed,
+        )
+    }
+
+    /** The same with the navigation bar's own colour, as a raw value too, and its own icon shade. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun SystemBarsColor(
@@ -106,6 +130,8 @@
         darkIcons: Boolean,
         isNavigationBarContrastEnforced: Boolean,
         transformColorForLightContent: Function1<*, *>?,
+        navigationBarColor: Long,
+        navigationBarDarkIcons: Boolean,
         composer: Composer,
         changed: Int,
     ) {
@@ -115,6 +141,8 @@
                 darkIcons,
                 isNavigationBarContrastEnforced,
                 transformColorForLightContent as ((Color) -> Color)?,
+                Color(navigationBarColor.toULong()),
+                navigationBarDarkIcons,
             )
         }
         (content as (Composer, Int) -> Unit)(D0.q_2.unwrap(composer), 1)
